The SDK configuration has switches for background monitoring, application statistics and tickets, but nothing for the on-demand YouTube, speed and browser tests. The host app can only hide a test by leaving its address unset. The tester screens then read the raw address, which may be null or blank, and have no single way to ask whether a test can run. I want a switch that turns the three tests off, on by default so current setups keep working. It must survive parcelling like the other switches. I also want a simple per-test availability check.

Today the class holds five public boolean switches and seven strings. `writeToParcel` flattens them as five ints followed by seven strings, and `readFromParcel` reads them back in the same order. The comment above the int writes spells out that contract. The three test fields, `youTubeTestVideoId`, `speedTestAddress` and `browserTestAddress`, are plain strings with no switch of their own. The only way to keep a test from being offered is to leave its string null. The parcel comment notes that a null string comes back as null after the round trip.

The tester screens read these fields directly into their own members. `mVideoId`, `mDownloadUrl` and `mBrowserAddress` are filled straight from the configuration. Each screen therefore has to decide for itself what null or an empty string means, and probably none of them does so the same way. A host app that wants the tests off has no clear statement of intent to make. Blanking an address looks like a misconfiguration, not a choice.

I want a sixth switch, `isNetworkTestsEnabled`, next to the existing five. It must default to true. `Configuration.getSdkConfiguration` builds the object field by field and does not know the new switch yet. If the field started as false, every configuration built that way would suddenly lose its tests. A field initializer of `= true` covers the no-argument constructor. It also runs in the `Parcel` constructor before `readFromParcel` overwrites it, which is harmless.

The switch alone still leaves each screen to combine it with its address check. So I also add three read-only helpers: `isYouTubeTestAvailable`, `isSpeedTestAvailable` and `isBrowserTestAvailable`. Each returns true only when the switch is on and the matching string holds something other than whitespace. The shared check lives in a private static `hasValue`. It tests for null and then for a non-zero length after `trim()`. That keeps the rule in one place instead of three copies.

I considered another route: making the switch implicit, so a test counts as enabled whenever its address is set. That is really today's behaviour with a helper on top. It still gives the host no way to keep addresses in place while turning the tests off, for example through the remote configuration later. An explicit flag matches how the other five features are modelled, so I prefer it.

Parcelling has to carry the new flag, or a configuration handed to another component would silently snap back to true. Following the rule in the existing comment, I write it as the sixth int, right after `isTicketsEnabled`, using the same 1 or 0 encoding. `readFromParcel` reads it at the same position with `!= 0`. The comment that says "The five ints come first" becomes false, so it now says six. The class header's "five feature switches" gets the same correction.

This changes the parcel layout, which is the point to be careful about. The extra int shifts every string by one slot. A parcel written by the old layout would be misread by the new reader. Parcels here are probably only exchanged between components of the same build at runtime and never persisted, so writer and reader always agree. I am not adding a version marker for that reason. Whether anything stores these parcels still has to be checked.

Two examples show the difference. Take a configuration with `speedTestAddress` set to three spaces and nothing else touched. Today `SpeedTester` receives the string of spaces and has to cope with it. With the new code, `isSpeedTestAvailable()` returns false because the trimmed value is empty. `isNetworkTestsEnabled` stays true, and the raw field still holds the spaces for anyone reading it directly. Now take a configuration with `isNetworkTestsEnabled` set to false and `browserTestAddress` filled in. `isBrowserTestAvailable()` returns false. After `writeToParcel` and `CREATOR.createFromParcel`, the sixth int is 0, the flag reads back as false, and the address string still comes back intact in its slot.

Nothing existing changes for current users of the fields. The five old flags keep their names and meanings. The seven strings keep their names and still round-trip null as null. Every direct field read elsewhere still compiles and gets the same value. `ServerManagerTest` asserts `isTicketsEnabled` and `remoteConfigHostApplicationLookupUrl`, and both still land in the right place because writer and reader moved together. The screens can move to the helpers whenever they like.

A test should pin down four things. First, a fresh `SdkConfiguration` has `isNetworkTestsEnabled` true. Second, a parcel round trip preserves both true and false for it. Third, every other field, especially the first string after the ints, keeps its value across the round trip. Fourth, each availability helper returns false for null, empty and whitespace-only values and when the switch is off, and true for a real address with the switch on.

@@ -1,5 +1,5 @@
 /*
- * Bundles the SDK's settings: five feature switches, lookup URLs and API keys for the host
+ * Bundles the SDK's settings: six feature switches, lookup URLs and API keys for the host
  * application and the remote configuration, and addresses for YouTube, speed and browser tests.
  * writeToParcel flattens the fields in a fixed order. The CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order.
@@ -15,6 +15,11 @@
     public boolean isHostAppBackgroundMonitoringEnabled;
     public boolean isApplicationStatisticsEnabled;
     public boolean isTicketsEnabled;
+    /**
+     * Switches the on-demand YouTube, speed and browser tests on or off. It starts out true so a
+     * configuration that never sets it keeps offering the tests as before.
+     */
+    public boolean isNetworkTestsEnabled = true;
 
     public String hostApplicationHostLookupUrl;
     public String remoteConfigHostApplicationLookupUrl;
@@ -27,6 +32,34 @@
 
     public SdkConfiguration() {
 
+    }
+
+    /**
+     * Whether the YouTube test can run: the tests are switched on and a video id is set.
+     */
+    public boolean isYouTubeTestAvailable() {
+        return isNetworkTestsEnabled && hasValue(youTubeTestVideoId);
+    }
+
+    /**
+     * Whether the speed test can run: the tests are switched on and an address is set.
+     */
+    public boolean isSpeedTestAvailable() {
+        return isNetworkTestsEnabled && hasValue(speedTestAddress);
+    }
+
+    /**
+     * Whether the browser test can run: the tests are switched on and an address is set.
+     */
+    public boolean isBrowserTestAvailable() {
+        return isNetworkTestsEnabled && hasValue(browserTestAddress);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unset.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -44,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as an int, 1 for true and 0 for false. The five ints come first,
+        // Each flag is stored as an int, 1 for true and 0 for false. The six ints come first,
         // then the seven strings, and readFromParcel depends on exactly this order and count;
         // adding a field means adding it at the same position in both methods.
         dest.writeInt(isBackgroundMonitoringEnabled ? 1 : 0);
@@ -52,6 +85,7 @@
         dest.writeInt(isHostAppBackgroundMonitoringEnabled ? 1 : 0);
         dest.writeInt(isApplicationStatisticsEnabled ? 1 : 0);
         dest.writeInt(isTicketsEnabled ? 1 : 0);
+        dest.writeInt(isNetworkTestsEnabled ? 1 : 0);
 
         // writeString accepts null, so unset URLs, keys and addresses come back as null after the
         // round trip.
@@ -84,6 +118,7 @@
         isHostAppBackgroundMonitoringEnabled = in.readInt() != 0;
         isApplicationStatisticsEnabled = in.readInt() != 0;
         isTicketsEnabled = in.readInt() != 0;
+        isNetworkTestsEnabled = in.readInt() != 0;
 
         hostApplicationHostLookupUrl = in.readString();
         remoteConfigHostApplicationLookupUrl = in.readString();
